When the driver has stored credentials but the phone's network or GPS is off at launch, the splash shows a prompt to turn it on. The two-second sign-in timer is already running, though, so about two seconds later the splash jumps to the sign-in screen and closes under the prompt. Whatever the driver does in settings has no effect, and the stored credentials are not used. The splash should wait while the prompt is up. If the driver comes back from settings with the requested setting on, automatic sign-in should continue. If they come back without it, or press back, the sign-in screen should open.

Today login() creates a MyCount of 2000 ms with 1000 ms ticks and starts it as its first statement. Only after that does it check NetworkUtil.isNetAvailable and NetworkUtil.isGPSEnabled. When either check fails, it calls Futile.dialogdefault with a single "开启" action that opens the matching settings screen, and then it returns. Nothing in those two branches cancels the timer. The comment above the timer even admits that after a network or GPS dialog nothing else navigates, so the timer moves the driver on. The field comment on loginTimer says the same: it fires while a settings dialog is showing.

So the prompt is effectively cosmetic. Take a launch with mobile data and Wi-Fi both off. The animation ends, checkUpdate gets a reply, and login() runs. The network prompt appears, and roughly two seconds later MyCount.onFinish calls gotoLoginAct(). That finishes the splash while the dialog is still attached to it. If the driver managed to tap "开启" inside that window, settings opens as its own task because of NEW_TASK. But the splash is already gone when they return, so the sign-in screen asks for credentials the app already has. The GPS branch behaves the same way. The real cause is that the timer, which is meant only to bound how long the sign-in request may take, is started before the code knows whether a request will be sent at all.

My fix is to start the timer only in the branch that actually posts to the login endpoint, right before the request. The three reply paths that call loginTimer.cancel(), comeInNextPage's cancel, and the isFinishing guards in the callbacks all sit behind that request. The timer therefore still exists whenever they run, and its job of bounding the sign-in reply to about two seconds stays the same. In the two prompt branches no timer is created, so nothing can close the splash under the dialog.

Once the timer no longer covers the prompt branches, something else has to move the driver on. Otherwise they could sit on the splash forever, especially since onBackPressed is empty. The natural trigger is coming back from the settings screen the prompt opened, which is onResume. I track three things. One flag says that login() is holding for a prompt. A second says whether that prompt was for GPS or for the network. A third says that a settings screen was actually started from the prompt's button. When onResume sees both the holding flag and the opened flag, it clears them and re-checks only the condition that was asked for. If that condition is now on, it calls login() again. If it is still off, it calls gotoLoginAct(), which is where today's code would have ended up anyway.

Calling login() again, rather than jumping straight to the request, matters for one case. The driver might fix the network but have GPS off too. login() then shows the GPS prompt next, in the same network-first order as the first pass, and the same wait and resume logic applies to it. Only when both checks pass does the else branch start the timer and post credentials.

The opened flag is what keeps onResume from acting at the wrong moment. onResume also runs right after onCreate, long before the animation ends, and a dialog on its own does not pause the activity. The holding flag alone would be enough to tell those cases apart. However, if both startActivity attempts throw (the settings action, then Settings.ACTION_SETTINGS), the driver never left. In that case I do not want onResume to decide anything, so the flag is set only after a startActivity call returns normally.

Both prompts carry the same fallback logic, which differs only in the first settings action. I pull it into one private helper that takes the action string. It keeps NEW_TASK, keeps the fall back to general settings, keeps ignoring the second failure, and sets the opened flag. That way the bookkeeping lives in one place instead of being copied into two anonymous listeners.

Back needs attention too. It is swallowed today because requests may be running, but while a prompt is waiting no request is in flight. If the prompt can be dismissed, or the driver simply chooses not to go to settings, an empty onBackPressed would leave them stuck on a splash with no way forward. While the holding flag is set, back therefore clears it and opens sign-in. Outside that state back stays swallowed, exactly as now. If the dialog itself is cancelable, the first back press probably goes to the dialog and the second to the activity, which is fine.

I considered the alternatives the code suggests. One is to keep the timer but give it a much longer duration when a prompt is shown. That still picks an arbitrary deadline and still tears the splash down under the dialog if the driver is slow. Another is to cancel the timer inside the prompt branches. That removes the bounce but leaves nothing to route the driver afterwards. Tying the continuation to the actual return from settings matches what the prompt asks the driver to do.

Take the first example again, with the network off at launch. Under the present lines, the prompt shows, loginTimer fires after about 2000 ms, and gotoLoginAct runs while the dialog is up. Under the new lines, the prompt shows and no timer exists. The driver taps "开启", Wi-Fi settings opens and the opened flag is set. The driver turns Wi-Fi on and comes back, and onResume finds isNetAvailable true and calls login(). With GPS on, the else branch starts the 2000 ms timer and posts account, password and sim, and routing continues through comeInNextPage as before.

For a second example, suppose the network is fine but GPS is off, and the driver returns from location settings without enabling it. Under the present lines the outcome is sign-in after about two seconds regardless. Under the new lines, onResume sees that the GPS prompt was shown, finds isGPSEnabled false, and calls gotoLoginAct. The end screen is the same, but it is reached because the driver declined, not because a timer ran out.

There are edge cases I accept. Right after Wi-Fi is switched on it may still be associating when onResume runs, so isNetAvailable can still be false and the driver lands on sign-in. That is no worse than today's behaviour. Whether Futile.dialogdefault closes its dialog when the button is tapped still has to be checked. It probably does, and if it does not, a second login() pass could stack a GPS prompt over the old network prompt. A repeated login() call only ever creates a timer in the request branch, so no stale timer from a prompt pass can fire later. The class header, the loginTimer field comment, the comment inside login() and the MyCount comment all describe the old timing, so I bring each of them in line.

For tests, the Robolectric setup that builds the splash still runs onCreate and onResume with all flags false, so it sees no change. A focused test should shadow connectivity as offline, let the animation finish with stored credentials and a mocked update check, and advance the main looper past two seconds. It should then assert that the activity is not finishing and that no sign-in intent has been started. Further cases should pin that pausing and resuming after the prompt's button, with connectivity restored, leads to the login request. Resuming with connectivity still off should start the sign-in screen, and pressing back during the wait should start sign-in too. Finally, with network and GPS on, the existing two-second fallback should still open sign-in when no reply arrives.

@@ -4,9 +4,11 @@
  * sign-in screen at once. When no update is offered, login() checks network and GPS, signs in
  * again with the stored credentials, saves the returned profile and notifies the order service.
  * comeInNextPage then opens the main screen in a mode chosen from the driver's unfinished or
- * waiting orders. A two-second timer started in login() sends the driver to sign-in unless a reply
- * cancels it first. Leaving the splash goes through gotoLoginAct or gotoMainAct, and both finish
- * this activity.
+ * waiting orders. A two-second timer started in login() with the sign-in request sends the driver
+ * to sign-in unless a reply cancels it first. When network or GPS is off, login() prompts instead
+ * and waits: returning from settings with it switched on resumes the automatic sign-in, returning
+ * without it or pressing back opens sign-in. Leaving the splash goes through gotoLoginAct or
+ * gotoMainAct, and both finish this activity.
  */
 package com.vellalor.driver.activity;
 
@@ -61,11 +63,19 @@
     private String account = "", password = "", driver_id = "", sim = "";
     private AlphaAnimation alphaAnimation;
     /**
-     * Created in login() and cancelled by each sign-in reply path that navigates by itself. It is
-     * started before the network and GPS checks, so it also fires while one of the settings
-     * dialogs is showing.
+     * Created in login() just before the sign-in request and cancelled by each sign-in reply path
+     * that navigates by itself. It is not started while a network or GPS prompt is up, so it
+     * cannot close the splash under a settings dialog.
      */
     private MyCount loginTimer = null;
+    /**
+     * True while login() is holding for a network or GPS prompt. promptedForGps tells which of
+     * the two was asked for, and openedSettings is set once the prompt's button has actually
+     * started a settings screen, so onResume knows the driver is coming back from it.
+     */
+    private boolean waitingForSettings = false;
+    private boolean promptedForGps = false;
+    private boolean openedSettings = false;
     /**
      * Update prompt built in dialogUpdate; it is made non-cancelable there.
      */
@@ -98,6 +108,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings screen opened by a network or GPS prompt. If what was asked for
+        // is now on, login() runs again and may still ask for GPS; otherwise the driver goes to
+        // the sign-in screen.
+        if (waitingForSettings && openedSettings) {
+            openedSettings = false;
+            waitingForSettings = false;
+            boolean fixed = promptedForGps ? NetworkUtil.isGPSEnabled(context)
+                    : NetworkUtil.isNetAvailable(context);
+            if (fixed) {
+                login();
+            } else {
+                gotoLoginAct();
+            }
+        }
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -126,10 +150,15 @@
 
     /**
      * Back is swallowed so the driver cannot leave while routing and its network requests are
-     * still running.
+     * still running. While a network or GPS prompt is waiting, no request is running, so back
+     * opens the sign-in screen instead of leaving the driver on the splash.
      */
     @Override
     public void onBackPressed() {
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            gotoLoginAct();
+        }
     }
 
     /**
@@ -193,55 +222,35 @@
     }
 
     private void login() {
-        // Counts down 2000 ms in 1000 ms ticks; MyCount.onFinish sends the driver to sign-in. A
-        // sign-in reply must therefore arrive within about two seconds. After a network or GPS
-        // dialog, nothing else navigates, so this timer moves the driver on.
-        loginTimer = new MyCount(2000, 1000);
-        loginTimer.start();
         // Network is checked before GPS, and the sign-in request is sent only when both are on.
-        // Each dialog shows one action that opens the matching system settings.
+        // Each dialog shows one action that opens the matching system settings. While a prompt is
+        // up nothing navigates on a timer; onResume picks up after the driver returns from
+        // settings, and back opens sign-in.
         if (!NetworkUtil.isNetAvailable(context)) {
-            // The button opens wireless settings, falling back to the general settings screen if
-            // the first intent cannot be started. A second failure is ignored. NEW_TASK lets
-            // settings open as its own task.
+            waitingForSettings = true;
+            promptedForGps = false;
             Futile.dialogdefault(context, "温馨提示", "您没有开启网络连接", "开启", "", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e1) {
-                        }
-                    }
-
+                    openSettings(Settings.ACTION_WIRELESS_SETTINGS);
                 }
             }, null);
         } else if (!NetworkUtil.isGPSEnabled(context)) {
+            waitingForSettings = true;
+            promptedForGps = true;
             Futile.dialogdefault(context, "温馨提示", "您的GPS没有开启，为了不影响您正常工作，请将GPS打开", "开启", "", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e1) {
-                        }
-                    }
+                    openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 }
             }, null);
 
         } else {
+            waitingForSettings = false;
+            // Counts down 2000 ms in 1000 ms ticks; MyCount.onFinish sends the driver to sign-in.
+            // A sign-in reply must therefore arrive within about two seconds.
+            loginTimer = new MyCount(2000, 1000);
+            loginTimer.start();
             // Re-signs in with the stored account and password plus the assigned SIM, device type,
             // device info, appname and company.
             RequestParams params = new RequestParams(this);
@@ -327,7 +336,31 @@
     }
 
     /**
-     * Two-second fallback timer used only by login(). Its onFinish cancels itself and opens
+     * Opens the given settings screen from a network or GPS prompt, falling back to the general
+     * settings screen if it cannot be started. A second failure is ignored. NEW_TASK lets
+     * settings open as its own task. Only a screen that actually opened marks the driver as away,
+     * so onResume waits for the return; if both attempts fail, back still opens sign-in.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (Exception e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                startActivity(intent);
+                openedSettings = true;
+            } catch (Exception e1) {
+            }
+        }
+    }
+
+    /**
+     * Two-second fallback timer used only by login(), started just before the sign-in request
+     * and never while a network or GPS prompt waits. Its onFinish cancels itself and opens
      * sign-in.
      */
     private class MyCount extends CountDownTimer {
